The cross-post groups offered in the sell form come out in whatever order the query result holds them. Someone who belongs to many groups has to read the whole list to find one, because nothing tells them where it should be. Please present the groups alphabetically by their text, following the language rules of the user's device, so capitals and accented letters fall where a reader expects. Groups without any usable text should come last, and groups with the same text should keep their present relative order. Which groups are offered, and what each one says, must not change.

The callback walks the group nodes with a plain iterator, and each node that is kept goes onto the end of `groups` as a new `CrossPostGroup`. Nothing in that path looks at order, so the list for the sell form is in exactly the sequence the result delivered. The form probably shows the entries as it gets them; that is worth a quick check, because if it sorts for itself this work has no visible effect. Assuming it does not, the user faces a list with no order they can rely on, which hurts most when it is long.

The text to order by is the one read with `A8i(205)` and passed as the second constructor argument. The third argument, `name`, looks tempting, but the file's header calls it optional and says it sits three levels down, so it is a poor basis for placing every row. The field at 205 is read directly from the group itself. I want the ordering and the displayed value to come from the same read, so I put it behind a small helper, `textOf`, and use it in both places. If the field ever changes, the two cannot drift apart.

I sort the nodes before the `CrossPostGroup` objects are made, not the finished list. Sorting the finished list would need some way to read the text back out of a `CrossPostGroup`, and I would have to check what that class offers. Sorting nodes needs only calls this callback already makes. The cost is one extra list of references and one pass to fill it, which is small beside a network query. The building loop then runs over the sorted nodes with its body otherwise as it was.

For the comparison I take `Collator.getInstance()` over `String.compareTo`. The latter compares character codes, so every plain lowercase initial lands after every plain uppercase one and an accented capital lands after plain z. `String.CASE_INSENSITIVE_ORDER` mends the first fault but not the second. A collator follows the default locale, which is what a person scanning names expects. The comparator is created for each result, so a language change between two queries is picked up and no collator is shared between threads.

Take four groups arriving as "Zebra Traders", "apple Swap", "Furniture", "Éclair Fans" on a device set to English, none of them filtered out. Today the list is in just that order. With the collator it becomes "apple Swap", "Éclair Fans", "Furniture", "Zebra Traders". Plain code-point order would give "Furniture", "Zebra Traders", "apple Swap", "Éclair Fans", which looks broken to a reader.

Missing text needs a rule. A null passed to the collator would throw, and an empty string would rise to the top, where a row with nothing to read is least useful. So the sort key is the trimmed text, with null treated as empty, and empty keys go after all others. Trimming also stops a stray leading space from affecting the position. It applies to the key only: the value given to `CrossPostGroup` is still the untouched one. If " Bikes", null and "Antiques" arrive in that order, they now come out as "Antiques", " Bikes", null, with the space still in place.

`Collections.sort` is stable, so two groups both called "Yard Sale", with ids 41 and 17 arriving in that order, stay in that order. The same holds for several groups with no text. The id handling keeps its effect too: a null or non-numeric id still throws inside the building loop, before the form is updated, as the comment there says. The viewer's own id takes part in the sort and is then left out as before, which cannot disturb the order of the rest. The header comment should state the new order, since it describes what the list contains.

A test should feed a result with mixed case, an accented initial, a blank text, a null text and a duplicate, then assert the exact sequence of ids under a fixed default locale. It should also assert that a text with a leading space reaches the constructor unchanged, and that an empty set of nodes still yields an empty list.

@@ -2,6 +2,8 @@
  * Builds the cross-post group list for the sell form from a GraphQL result. It walks from the root
  * to a list of group nodes. Each node becomes a CrossPostGroup of its id, one text field and an
  * optional name found three levels down. Groups whose id equals the host's viewerId are left out.
+ * The list is in alphabetical order of that text field for the current locale, with groups that
+ * have no text at the end.
  * A missing level above the list drops the whole update, and failures are only soft-reported.
  */
 package app.livingroom;
@@ -9,7 +11,10 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +35,14 @@
             Iterable groupNodes = me.A8g(300);
             List<CrossPostGroup> groups = new ArrayList();
 
+            // Sorted before the groups are built, so the form receives them in reading order.
+            List<GSTModelShape1S0000000> sortedNodes = new ArrayList();
             for (Iterator iterator = groupNodes.iterator(); iterator.hasNext();) {
-              GSTModelShape1S0000000 group = (GSTModelShape1S0000000)iterator.next();
+              sortedNodes.add((GSTModelShape1S0000000)iterator.next());
+            }
+            Collections.sort(sortedNodes, new GroupTextComparator());
+
+            for (GSTModelShape1S0000000 group : sortedNodes) {
               String id = group.A8i(231);
               // The id is parsed as a long, so a null or non-numeric id throws
               // NumberFormatException and ends the loop before the form is updated.
@@ -50,7 +61,7 @@
                 groups
                     .add(
                         new CrossPostGroup(
-                            id, group.A8i(205), name));
+                            id, textOf(group), name));
               }
             }
 
@@ -66,6 +77,35 @@
       }
     }
   }
+
+  private static String textOf(GSTModelShape1S0000000 group) {
+    return group.A8i(205);
+  }
+
+  // Orders group nodes by their text as the current locale collates it; nodes without text go last.
+  private static final class GroupTextComparator implements Comparator<GSTModelShape1S0000000> {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(GSTModelShape1S0000000 left, GSTModelShape1S0000000 right) {
+      String leftKey = sortKey(left);
+      String rightKey = sortKey(right);
+      if (leftKey.isEmpty()) {
+        return rightKey.isEmpty() ? 0 : 1;
+      }
+      if (rightKey.isEmpty()) {
+        return -1;
+      }
+      return collator.compare(leftKey, rightKey);
+    }
+
+    // Trimmed for ordering only; the group itself keeps its text as delivered.
+    private static String sortKey(GSTModelShape1S0000000 group) {
+      String text = textOf(group);
+      return text == null ? "" : text.trim();
+    }
+  }
+
   public final SellComposerHost host;
   public SaleGroupsCallback(SellComposerHost sellComposerHost) {
     this.host = sellComposerHost;
